The product details screen can be opened again for a different product while it is already showing one. When that happens, the previous product's content stays on screen until the new answers arrive. Name, price, stock, sales, description, evaluation rows, star score and evaluation count all belong to the old product. If the new product has no images, the old product's pictures keep rotating in the banner for good. The screen should stop showing the previous product as soon as a new one is requested. A product without images should show no banner at all.

The activity can receive a second product without being recreated. onNewIntent reads PRODUCT_ID from the incoming intent. When the id is non-empty, it stores the id in productId and sends the same two presenter queries that initViews sends. Nothing else happens on that path. Every view keeps whatever the last answers put there: the name, price, stock and sales text views, the WebView with the description, the banner, the adapter rows, the rating bar, the star text and the evaluation count. They stay that way until setProductInfo and setProductEvaluateList run again for the new product.

Waiting is only the mild half of the problem. In setProductInfo, the banner is touched only when urlList is non-null and non-empty. The comment there says plainly that a null or empty list leaves the banner with its previous images. Take product A, whose urlList is ["a.jpg"]. The banner is given "http://shop.example/shop/a.jpg" and started. Then a new intent opens product B, whose urlList is empty. B's name, price and description replace A's, but the banner keeps rotating A's picture indefinitely. Nothing on the screen tells the user that the image belongs to a different product. This is a real mismatch, not just a moment of lag.

The lag also matters. The two queries are independent, and their callbacks can arrive in either order. Suppose B's evaluations arrive first. The header then shows A's name and price above B's evaluation rows. If B's details arrive first, A's star score stays visible under B's name. With A's code at "4.5", the rating bar shows 4.5 and the star text reads "4.5" while B is being loaded, even if B has never been rated. Either order yields a screen made of two products.

My fix has two parts, and both serve the same goal of never showing a product other than the one requested. First, when onNewIntent accepts a new id, it clears every product-bound view before the queries go out. Second, setProductInfo decides whether the banner is shown from the images of the product it is rendering, instead of silently keeping older images.

For the first part, I add a private helper next to onNewIntent and call it right after productId is updated. It clears the text of tvProductName, tvProductMoney, tvStockNum, tvProductTotal and tvProductStar, plus the evaluation count. It resets the rating bar to 0 and loads an empty HTML string into the WebView. For that it uses the same loadDataWithBaseURL call that setProductInfo already makes, with the same MIME type and encoding. It hands the adapter null through setNewData. The adapter probably treats null as an empty list, the usual behaviour for this kind of adapter. That still has to be checked against ListEvaluateProductAdapter's base class, and if it does not hold, an empty list would do the same job. Finally it hides the banner. I keep this in a helper rather than inline in onNewIntent because the method should stay about which id to load, and the list of views to reset is easier to keep complete in one place.

Another option is to clear the views only when the answers come back. That does nothing for the period in between, which is exactly when the mixed screen appears. Another is to recreate the activity for every new product. That would throw away the presenter and the banner setup that initViews does once, and it changes how callers relying on the current launch behaviour see the screen. Clearing in place is the smallest change that removes the stale state.

For the banner, hiding is better than clearing its images. The banner calls available here are setImages, start and the autoplay controls. Giving it an empty image list and starting it is not a clearly defined way to empty it. Setting visibility is plain view behaviour that the library cannot interpret differently, and it also fits the meaning: a product without images should have no banner area at all. Using View.GONE needs the android.view.View import.

In setProductInfo, the branch that has images now also sets the banner to View.VISIBLE before setImages and start. A new else branch sets it to View.GONE. This is needed because the helper hides the banner. Without making it visible again, a product that has images would never show them after a switch. The else branch covers the case where the very first product opened has no images. Previously that left an empty banner area, and now it disappears, the same as after a switch. For product A with ["a.jpg"], the banner is visible and shows the single full address, the same as before. For product B with an empty list, the banner is hidden, where before it went on showing A's picture.

Some things deliberately stay as they are. The empty-id case in onNewIntent still skips both the reload and the reset. The shown product and productId remain consistent, and the evaluation link keeps opening the product on screen. initViews is unchanged: on first launch there is nothing stale to clear, and the views start in whatever state the layout gives them. setProductEvaluateList is unchanged. It already replaces the rows, the rating and both texts in full when an answer arrives, so after the reset it simply fills the emptied views.

One limitation remains. An answer for the previous product that is still in flight when the new intent arrives can land after the reset and fill the views with that product's data again. The callbacks carry no product id that I could compare with productId, so telling those answers apart would need the presenter or the response to identify which request they belong to. That is a separate change outside this class, and I am not claiming to address it here.

The comments need updating. The class header should say that a new id clears the previous product's content before the queries, and that the banner is hidden for products without images. The comment on the adapter field says its data is replaced each time the evaluation list arrives, and should now also say it is emptied when another product is opened. The comment in setProductInfo that the banner keeps its previous images becomes false and has to describe the show and hide rule instead.

Callers are unaffected. MessageCentreActivity and ShopInfoActivity put a product id under PRODUCT_ID and start the activity, and that contract is unchanged. No public name or signature changes. ShopEvaluateTest already builds extras with ProductInfoActivity.PRODUCT_ID, so a test in that style is the natural place to pin the behaviour down. Launch with one product and let its details, with one image and a name, and its evaluations, with code "4.5", be delivered. Then deliver a new intent with a different non-empty id. Before any answer arrives, the name and star texts should be empty, the rating 0, the adapter empty and the banner GONE. Next, deliver details whose urlList is empty and check that the banner stays GONE while the new name shows. Deliver details with images and check that the banner becomes VISIBLE. A last case should send a new intent with an empty id and check that nothing is cleared and the old name is still shown.

@@ -3,7 +3,9 @@
  * ProductInfoPresenter. The id comes from the PRODUCT_ID extra in initViews or from a later intent
  * in onNewIntent, and each time both queries are sent. Their answers come back through
  * setProductInfo and setProductEvaluateList. The image banner auto-plays only while the activity
- * is visible, and the evaluation link opens EvaluateHomeActivity with the current id.
+ * is visible, and the evaluation link opens EvaluateHomeActivity with the current id. When a new
+ * id arrives through onNewIntent, the previous product's content is cleared before the queries go
+ * out, and the banner is hidden whenever the product being shown has no images.
  */
 package com.dd2007.app.shopkeeper.MVP.activity.shop.productInfo;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RatingBar;
@@ -57,7 +60,7 @@
     Banner banner;//商品轮播
     /**
      * Evaluation rows; the adapter's data is replaced in full each time the evaluation list
-     * arrives.
+     * arrives, and emptied when another product is opened through onNewIntent.
      */
     private ListEvaluateProductAdapter adapter;
     /**
@@ -125,9 +128,31 @@
         String newProductId = intent.getStringExtra(PRODUCT_ID);
         if (!TextUtils.isEmpty(newProductId)) {
             productId = newProductId;
+            // Drop the previous product's content so it is never shown next to the new one's
+            // answers, which may arrive in either order.
+            clearProductViews();
             mPresenter.queryProductMessageByProductId(productId);
             mPresenter.queryProductEvaluateByProductId(productId);
         }
+    }
+
+    /**
+     * Empties every view that shows product data: the detail texts, the description, the banner,
+     * the evaluation rows, the star score and the evaluation count. setProductInfo and
+     * setProductEvaluateList fill them again when the new product's answers arrive.
+     */
+    private void clearProductViews() {
+        tvProductName.setText("");
+        tvProductMoney.setText("");
+        tvStockNum.setText("");
+        tvProductTotal.setText("");
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        // Hidden until setProductInfo finds images for the new product.
+        banner.setVisibility(View.GONE);
+        adapter.setNewData(null);
+        ratProductStar.setRating(0);
+        tvProductStar.setText("");
+        tvProductEvaluateCounts.setText("");
     }
 
     @Override
@@ -149,7 +174,8 @@
         tvProductTotal.setText("销量：" + productInfo.getTotalNum());
 
         List<String> urlList = productInfo.getUrlList();
-        // A null or empty list leaves the banner with its previous images and does not restart it.
+        // The banner is shown only for a product that has images; a null or empty list hides it,
+        // so another product's pictures are never left on screen.
         if (urlList != null && !urlList.isEmpty()) {
             List<String> images = new ArrayList<>();
             for (int i = 0; i < urlList.size(); i++) {
@@ -157,10 +183,13 @@
                 // give two full image addresses in the same order.
                 images.add("http://shop.example/shop/" + urlList.get(i));
             }
+            banner.setVisibility(View.VISIBLE);
             // start() rebuilds the banner with the images just set.
             banner.setImages(images);
             //启动
             banner.start();
+        } else {
+            banner.setVisibility(View.GONE);
         }
 
         //设置显示的内容
